Scrolling a long paged list costs more than it should. Every scroll frame asks the layout manager for positions even when scrolling up or while a page is already loading. Every appended page also makes the whole list rebind, including rows already on screen. Scrolling and paging should stay smooth as the list grows, with no change to which pages are requested or when.

Two paths run far more often than the rest of this class. The scroll listener's onScrolled fires on every scroll frame. Its condition calls findLastVisibleItemPosition and getItemCount first, and only then tests dy > 0, isLoadingMore and isAllowLoadMore. So on every upward frame, and on every frame while a load-more is in flight, it still does the layout manager work and then throws the result away. The other path is showContentDataMore. After appending a page to dataList it calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound and item animations are lost, even though the only change is new rows at the end.

For the scroll listener I want an early return on the cheap flags: dy <= 0, isLoadingMore, or !isAllowLoadMore. Only after that do I compare the last visible position with getItemCount() - preLoadNumber. The combined condition is a pure conjunction with no side effects, so putting the cheap tests first does not change when a request fires. It still fires when scrolling down and the last visible position reaches itemCount - 3. With 15 rows that is still position 12 or later.

For load-more, I record dataList.size() before addAll and then call notifyItemRangeInserted for list.size() rows from that start. BaseQuickAdapter can place header views before the data rows, so the adapter position is the data index plus getHeaderLayoutCount(). One case needs a fallback. If dataList was empty, the adapter is probably showing its empty view as a single item, and a range insert would not match that count. In that case I keep notifyDataSetChanged. I leave showContentDataRefresh as it is. It clears and replaces the whole list, so a full notify is the correct signal there. A range-based diff would mean comparing items, and the class has no way to do that for an arbitrary D. The field comment on baseQuickAdapter says all updates are plain notifyDataSetChanged calls. That becomes false, so I reword it. The point it makes still holds: the adapter must show dataList, and the appended rows must sit at the end of it in the same order.

Two examples. Take 15 rows, no headers, and a load-more that returns 15 more. Today notifyDataSetChanged rebinds every visible holder. Afterwards the adapter gets notifyItemRangeInserted(15, 15), and only rows 15 to 29 are bound as they scroll in. If a subclass adds one header, the call becomes notifyItemRangeInserted(16, 15). For the scroll listener, an upward frame with dy = -8 today still queries both layout manager values before failing on dy > 0. Afterwards it returns at once.

A test should check three things. First, scrolling down past itemCount - 3 still sends exactly one request with pageNum set to currentPage + 1. Second, upward scrolls and scrolls while a load is in flight send nothing. Third, a non-empty load-more into a non-empty list gives an insert notification at the old size plus the header count. An empty load-more should still leave currentPage and dataList untouched and send no notification.

@@ -48,8 +48,9 @@
     SpringView springView;
 
     /**
-     * Null when getAdapter returns null, so every use checks it first. Updates are plain
-     * notifyDataSetChanged calls, so the adapter must display dataList for changes to appear.
+     * Null when getAdapter returns null, so every use checks it first. Refreshes use
+     * notifyDataSetChanged and load-more notifies only the appended range, so the adapter must
+     * display dataList, in that order, for changes to appear.
      */
     private BaseQuickAdapter baseQuickAdapter;
     protected View notDataView;
@@ -162,10 +163,13 @@
             // until onFinishFreshAndLoad.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Cheap flag checks first: this runs on every scroll frame, and most frames are
+                // upward scrolls or arrive while a load-more is already in flight.
+                if (dy <= 0 || isLoadingMore || !isAllowLoadMore) {
+                    return;
+                }
                 //判断是否滚动到底部
-                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - preLoadNumber && dy > 0
-                        && !isLoadingMore
-                        && isAllowLoadMore) {
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - preLoadNumber) {
                     //加载更多
                     requestMap.put("pageNum", currentPage + 1);
                     present.getContent(getContentObservable(requestMap), requestMap, true);
@@ -238,9 +242,17 @@
                 // An empty load-more result leaves currentPage and the list unchanged, so the next
                 // qualifying scroll asks for the same page again.
                 currentPage = nextPage;
+                int insertStart = dataList.size();
                 dataList.addAll(list);
                 if (baseQuickAdapter != null) {
-                    baseQuickAdapter.notifyDataSetChanged();
+                    if (insertStart == 0) {
+                        // The adapter may be showing its empty view, so a range insert would not
+                        // match its item count.
+                        baseQuickAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the appended rows are bound; rows already on screen keep their holders.
+                        baseQuickAdapter.notifyItemRangeInserted(insertStart + baseQuickAdapter.getHeaderLayoutCount(), list.size());
+                    }
                 }
             }
         } else {
